Pressing the cut icon and then sliding the finger away before lifting still triggers the icon's action. The brush size panel opens, or the drawing mode switches, or the reset request goes out, although the user has plainly changed their mind. The icon also stays tinted while the finger is elsewhere on the screen.

Sliding off the icon should abandon the press, clear the tint at once and do nothing on release, even if the finger returns before lifting. A slightly imprecise tap at the icon's edge should still work. Ordinary taps must behave as they do today, for every kind.

The listener treats a touch as three events: ACTION_DOWN tints the icon, ACTION_UP performs the action and clears the tint, and ACTION_CANCEL only clears the tint. Nothing in either branch looks at where the finger is. With kind 0, ACTION_UP calls BitmapUtils.showFragment unconditionally. With any other kind, ACTION_UP goes straight to the isDrawCut decision.

That matters because Android keeps sending a gesture to the view that consumed its ACTION_DOWN, and this listener consumes every event. A finger that presses the icon and lifts somewhere else on the screen therefore still delivers ACTION_UP here. ACTION_CANCEL does not help, because it normally arrives only when a parent takes over the gesture, not when the finger merely leaves the view's bounds. The user has no way to back out of a press, which is awkward for an icon that can switch the drawing mode or ask for a reset.

A plain click listener would give this behaviour for free, but the activity attaches this class to cutIcon with setOnTouchListener, once with kind 0 and once with kind 1. Switching to clicks would mean changing those calls and finding another home for the tint. Keeping the touch listener and teaching it about position leaves the constructor and both calls as they are.

The smallest idea is to test the position only on ACTION_UP. That would stop the unwanted action, but the tint would stay on while the finger is far away, so the icon would look armed when it is not. It would also let a finger leave, come back and still fire. Standard Android views drop the pressed state when the finger moves out and do not restore it within the same gesture, and I want the same rule here. So I need ACTION_MOVE as well, plus one piece of state that survives between events.

That state is a private Boolean, tapPending. ACTION_DOWN sets it to true, and it becomes false when a move leaves the icon, when the touch is cancelled or when the finger lifts. Two small helpers hold the transitions, so both branches follow the same rule: leavesIcon reports the one move that gives up the tap, and takeTap ends the gesture and says whether the release counts. Because leavesIcon returns false once the tap is gone, the tint is cleared once, not on every later move.

For the bounds, event.x and event.y are relative to the view that receives the touch, so they can be compared directly with zero and with view.width and view.height. A strict comparison would punish a thumb that rolls a few pixels over the edge, and today such a tap works. I therefore widen the rectangle on all sides by ViewConfiguration's scaledTouchSlop, the platform's own measure of how far a finger may wander, instead of inventing a constant in pixels.

Take an icon 96 pixels wide and 96 high, with a touch slop of 16 pixels, and a listener of kind 1 whose activity has isDrawCut and defaultCutMode both true. The user presses at (40, 40), slides to (300, 40) and lifts. Under the present code the move changes nothing, the tint stays, and the release flips defaultCutMode to false and puts the draw view into ERASER. Under the new code, 300 is not below 96 + 16 = 112, so the move clears tapPending and the tint, and the release returns before the isDrawCut decision. defaultCutMode stays true.

With the same icon, a press at (90, 40) that lifts at (100, 40) is just past the right edge. Today it acts, and it still acts afterwards, because 100 is below 112. At exactly x = 112 the tap is given up, while on the left side x = -16 still counts, since the lower comparison includes its limit. For kind 0 the same positions decide whether BrushSizeFragment opens.

takeTap checks the position again instead of trusting tapPending alone. Usually the last move and the release report the same place, but a quick flick could lift outside the icon without an earlier move event having shown it. Checking both costs nothing and keeps the rule simple: the release has to land on the icon, and no reported move may have left it.

A release without a preceding press on the same instance now does nothing except clear the tint. This could only come up if the activity replaced one listener with the other while a finger was still down, and where it makes that replacement still has to be checked. I think ignoring such a release is right anyway, since the press belonged to the other mode. With several fingers, event.x follows the pointer at index 0, which is good enough for a single icon.

In the second branch I prefer an early return when the release is not a tap over wrapping the whole mode decision in another condition. The existing decision then keeps its shape and indentation. Each branch also keeps its own way of reaching cutIcon, with !! for kind 0 and ?. for the rest, because the handling of a null icon is a separate matter. The comments that say a release opens the fragment or flips defaultCutMode have to speak of a tap instead, and the header has to mention sliding off.

Tests should cover both kinds with synthetic MotionEvents: a press and release inside the icon acts once, and a press, a move outside and a release there does nothing and leaves the neutral filter after the move. Leaving, returning and lifting inside should also do nothing. A release within the slop should act, one exactly on the far limit should not, and a fresh press after an abandoned one should work normally. Every call should still return true.

@@ -1,15 +1,17 @@
 /*
  * Handles touches on the activity's cutIcon in one of two ways chosen by kind. Both ways tint the
  * icon with KeyboardUtil.colorFilter(0f, 0f, 25f) on press and put back colorFilter(0f, 0f, 0f) on
- * release or cancel. With kind 0, a release opens BrushSizeFragment. With any other kind, a
- * release either toggles the activity's drawing view between drawing and erasing or, when
- * isDrawCut is false, passes a reset request to g_2.a. onTouch returns true on every path, so
- * every event is consumed.
+ * release, on cancel, or as soon as the finger slides off the icon. Sliding off gives up the tap
+ * for good, even if the finger comes back before it lifts. With kind 0, a tap opens
+ * BrushSizeFragment. With any other kind, a tap either toggles the activity's drawing view between
+ * drawing and erasing or, when isDrawCut is false, passes a reset request to g_2.a. onTouch
+ * returns true on every path, so every event is consumed.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import com.zenvato.alaWad3k.R
@@ -30,6 +32,35 @@
     val activity: FaceCutActivity,
     val kind: Int
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the finger leaves the icon or the touch ends. Only a release
+    // that finds it still true can count as a tap.
+    private var tapPending = false
+
+    // The bounds are widened by the touch slop, so a finger that rolls slightly over the edge
+    // does not lose its tap.
+    private fun isOnIcon(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < view.width + slop && event.y < view.height + slop
+    }
+
+    // Returns true only for the move that gives up the tap, so the tint is cleared once.
+    private fun leavesIcon(view: View, event: MotionEvent): Boolean {
+        if (!tapPending || isOnIcon(view, event)) {
+            return false
+        }
+        tapPending = false
+        return true
+    }
+
+    // Ends the touch and tells whether its release counts as a tap. The position is checked again
+    // because a quick flick can lift outside the icon without an earlier move showing it.
+    private fun takeTap(view: View, event: MotionEvent): Boolean {
+        val isTap = tapPending && isOnIcon(view, event)
+        tapPending = false
+        return isTap
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             // Kind 0 dereferences cutIcon with !!, so the icon must be set before any touch
@@ -37,17 +68,28 @@
             0 -> {
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        tapPending = true
                         activity.cutIcon!!.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 25f))
                         true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (leavesIcon(view, event)) {
+                            activity.cutIcon!!.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
+                        }
+                        true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // The fragment is shown on release, not on press, so a press that ends in
-                        // ACTION_CANCEL opens nothing and only clears the tint.
-                        BitmapUtils.showFragment(activity, BrushSizeFragment())
+                        // The fragment is shown on release, not on press, so a press that slides
+                        // off the icon or ends in ACTION_CANCEL opens nothing and only clears the
+                        // tint.
+                        if (takeTap(view, event)) {
+                            BitmapUtils.showFragment(activity, BrushSizeFragment())
+                        }
                         activity.cutIcon!!.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
                         true
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        tapPending = false
                         activity.cutIcon!!.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
                         true
                     }
@@ -56,11 +98,23 @@
             }
             else -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    tapPending = true
                     activity.cutIcon?.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 25f))
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    if (leavesIcon(view, event)) {
+                        activity.cutIcon?.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
+                    }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    tapPending = false
                     activity.cutIcon?.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // With isDrawCut true, each release flips defaultCutMode. If it was true, the
+                    // A release that is not a tap changes no mode and requests no reset.
+                    if (!takeTap(view, event)) {
+                        activity.cutIcon?.setColorFilter(KeyboardUtil.colorFilter(0f, 0f, 0f))
+                        return true
+                    }
+
+                    // With isDrawCut true, each tap flips defaultCutMode. If it was true, the
                     // draw view switches to ERASER and the icon becomes facecut_clear_draw. If it
                     // was false, the view switches to DRAW and the icon becomes
                     // facecut_clear_erase. Each switch shows a matching toast.
